The row-building code in the app list adapter is hard to follow. `getView` handles everything in one method: it inflates the row, wires up the view holder, pulls the element out of the list with an inline cast, looks up the icon and fills in the row. The new and recycled paths are woven through shared holder variables.

I'd like inflating a row and filling a row to be clearly separate steps, with the cast to an app entry done in exactly one place. The goal is that changes to the layout or to the binding can be made without touching the other. The adapter's visible behaviour must not change.

At present `getView` declares a `GridViewHolder holder = null`, then branches. When `convertView` is null it inflates `R.layout.app_list_item` with a null parent, creates a holder, puts it in the view's tag, and looks up `R.id.textView1` and `R.id.gridicon`. Otherwise it reads the holder back from the tag. After the branch it casts `this.items.get(position)` to `AppEntry`, copies the label into a local, asks `iconCache.getIcon` for a `Drawable` using the entry's component name and the stored `packageManager`, and then sets the text, the image and the label's tag. Creating a row and binding a row are two separate jobs, but they share one method and one mutable holder variable. The `Drawable` and `String` locals exist only to be handed on one line later.

I want to split this along that natural seam. One private method, `newView`, inflates the row, builds the holder, fills its `label` and `icon` fields and stores it in the view's tag. A second private method, `bindView`, takes a holder and an `AppEntry` and sets the text, the icon and the label tag. `getView` then reduces to this: if `convertView` is null, replace it with `newView()`; bind using the tag's holder and the entry for the position; return the view. Both paths now read the holder from the tag in the same way, so the null-initialised variable and the else branch disappear.

The cast moves into a small private `getEntry(int position)`. The comment "Elements must be AppEntry instances, or the cast throws" goes with it, so the caveat stays next to the only cast. I am deliberately not routing `getItem` through `getEntry`. `getItem` currently returns the raw element as an `Object` and never throws for a foreign element type. Making it cast would introduce a new exception in a public method, which this cleanup should not do.

I also considered changing the list to `ArrayList<AppEntry>` and dropping the cast altogether. The constructor is public, though, and `GestureSelectActivity` passes `activity.launchableApps`, whose element type I would have to verify first. Tightening the parameter type could break that call or at least alter its compile-time contract. Keeping the raw list and isolating the cast gives the readability gain without that risk.

Inflation stays exactly as it is: `LayoutInflater.from(context).inflate(R.layout.app_list_item, null)`. Passing `parent` with `attachToRoot` false would be more idiomatic. It would also begin honouring the root layout params of the item layout, and that could visibly change row sizing, so it falls outside a pure refactor. The comment about the holder being created once per inflated view moves to sit above `newView`, where it still holds true.

Binding becomes `holder.label.setText(entry.getLabel())` and `holder.icon.setImageDrawable(iconCache.getIcon(entry.getComponentName(), packageManager))`, followed by `holder.label.setTag(entry)` with its existing comment. Once the icon local is gone, nothing in the class refers to `Drawable`, so its import goes too. The order of the setter calls within a bind is unchanged: label text first, then icon, then tag. The icon lookup still happens once per bind, so the cache is hit no more and no less than today.

Take a concrete case. Position 0 holds an entry labelled "Camera" and `convertView` is null. Today the method inflates a row, stores a fresh holder in its tag, sets "Camera" on `textView1`, sets the cached icon on `gridicon`, tags the label with the entry and returns the row. After the split, `newView` returns an inflated row whose tag is a holder with both fields set, and `bindView` applies the same three calls with the same values. Now suppose that row is recycled for position 1, labelled "Clock". In both versions the holder comes from the tag, no lookup happens, and the label becomes "Clock" with the new entry as its tag. There is one small difference inside `newView`: the tag is now set after the two `findViewById` calls rather than before them. That cannot be observed, because nothing reads the tag until the row has been returned.

The edge cases match today's. A recycled view whose tag is not a `GridViewHolder` still fails with a `ClassCastException` at the same cast in `getView`. A non-`AppEntry` element still fails at the cast, which now lives in `getEntry`. `getCount`, `getItem` and `getItemId` are untouched, so item ids remain positions. The constructor and its requirement of a `LauncherApplication` application context are also left alone.

To pin this down, a test should call `getView` with a null `convertView` and check that the returned row's text view shows the entry's label and carries the entry as its tag. It should then pass that same row back for another position and assert three things: the same view instance is returned, the label has been updated, and the tag points to the new entry. A second check can confirm that `getItem` still returns the element without casting.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,11 @@
 		return this.items.get(position);
 	}
 
+	// Elements must be AppEntry instances, or the cast throws.
+	private AppEntry getEntry(int position) {
+		return (AppEntry) this.items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -55,30 +59,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder = null;
-		// The holder is created once per inflated view and stored in its tag, so rebinding a
-		// recycled row needs no view lookups.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.app_list_item, null);
-			holder = new GridViewHolder();
-			convertView.setTag(holder);
-			holder.label = ((TextView) convertView
-					.findViewById(R.id.textView1));
-			holder.icon = ((ImageView) convertView
-					.findViewById(R.id.gridicon));
-		} else {
-			holder = (GridViewHolder) convertView.getTag();
+			convertView = newView();
 		}
-		// Elements must be AppEntry instances, or the cast throws.
-		AppEntry entry = (AppEntry) this.items.get(position);
-		String label = entry.getLabel();
-		Drawable icon = this.iconCache.getIcon(entry.getComponentName(),
-				packageManager);
-		holder.label.setText(label);
-		holder.icon.setImageDrawable(icon);
+		bindView((GridViewHolder) convertView.getTag(), getEntry(position));
+		return convertView;
+	}
+
+	// The holder is created once per inflated view and stored in its tag, so rebinding a
+	// recycled row needs no view lookups.
+	private View newView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.app_list_item, null);
+		GridViewHolder holder = new GridViewHolder();
+		holder.label = ((TextView) view.findViewById(R.id.textView1));
+		holder.icon = ((ImageView) view.findViewById(R.id.gridicon));
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindView(GridViewHolder holder, AppEntry entry) {
+		holder.label.setText(entry.getLabel());
+		holder.icon.setImageDrawable(this.iconCache.getIcon(
+				entry.getComponentName(), packageManager));
 		// The bound AppEntry is kept as the label's tag.
 		holder.label.setTag(entry);
-		return convertView;
 	}
 }
